The clipboard check that runs on the first launch can lose or damage the ad ids it is meant to capture. When no radid has been stored yet, the stored value may come back as null, and the check then compares it before testing whether it is empty. That crashes the check on exactly the fresh install it exists for. A clipboard text whose radid half is empty, such as ":34" between the outer characters, is also accepted and stored as a blank radid. Only a complete, non-empty pair should be stored, and an empty store must always accept it.

On the first launches, checkClipboard reads the first clipboard item and checks it with MatcherUtils.matchRadidAndRsid. If it matches, the method drops the first and last characters, splits the rest on ':' and, when it gets exactly two parts, decides whether to write them to AdInfoRepository. After that it always replaces the clipboard with empty text. The decision is one expression: (radid.equals(midKeys[0]) && TextUtils.isEmpty(rsid)) || TextUtils.isEmpty(radid).

The order of that expression is the first fault. The left operand of the || is evaluated first, and it starts with radid.equals. The right operand, TextUtils.isEmpty(radid), accepts null, so the author clearly expected an unset radid to count as "nothing stored". On a fresh install the repository probably returns null for a radid it has never saved, and how getRadid behaves with an empty store still has to be checked. If it does return null, the equals call throws a NullPointerException before the empty check runs. That is exactly the moment this check is meant for. The exception leaves checkClipboard and goes into the init observer that calls it. Nothing is stored, and the clipboard is not cleared either.

The second fault is in what counts as a usable pair. The only test on the split result is midKeys.length == 2. String.split drops trailing empty strings but keeps leading ones, so a middle part of ":34" gives ["", "34"]. That passes the length test, and the blank radid then goes through the decision. With nothing stored, isEmpty(radid) is true, so setRadidAndRsid("", "34") runs and the clipboard is wiped. We end up with an rsid and no radid, and the text that might have been corrected is gone. Whether the matcher already rejects an empty first half still has to be checked. Its name suggests it looks for the radid:rsid shape, but this method should not depend on that.

One way out is to keep the inline condition and just swap its operands so the empty check comes first. That would fix the crash, but the rule would still live in one dense line, and it is easy to reorder again. I would rather move the rule into a small private method, shouldSaveRadidAndRsid, that takes the stored radid, the stored rsid and the clipboard radid. It returns true at once when the stored radid is null or empty. Otherwise it compares with TextUtils.equals, which is null-safe on both sides, and requires the stored rsid to be empty. The outcomes for non-null stored values stay the same as today. Only the null case changes, from an exception to a write. A comment above the helper records why the empty check has to come first.

For the blank half, the length test becomes a test for two non-empty parts: midKeys.length == 2 and neither midKeys[0] nor midKeys[1] is empty. With how split treats trailing empties, the second half cannot actually be empty. Checking it anyway keeps the rule symmetric and costs nothing. I do not trim the parts. The code gives no sign of what whitespace means in these ids, and changing stored values that way would go beyond this fix.

When the new test fails, the method does what it already does for three parts or one part: it stores nothing and leaves the clipboard untouched. I considered clearing the clipboard for a rejected pair too. But the existing comment says plainly that unusable texts are left alone, and a malformed pair belongs in that group. Treating it the same way keeps one rule for "not a pair" instead of two.

Some things have to stay as they are. The channel SDK early return and the startAppTimes > 1 cutoff are unrelated. The reads of radid and rsid through CacheFactory.obtainRepository stay as they are, and so does the write through setRadidAndRsid with the clipboard's two parts. The clipboard is still cleared whenever a usable pair was seen, even if the stored ids were kept. The separate newRadid and newRsid assignments move out of the if, because the helper needs the clipboard radid before the decision. The header comment of the file and the two inline comments about splitting and clearing need updating, since they describe "two parts" where the rule is now "two non-empty parts". The comment on the decision should also say that null counts as nothing stored.

Take "[12:34]" with nothing stored, assuming getRadid returns null. Today, substring gives "12:34" and split gives ["12", "34"]. Then radid.equals("12") throws, checkClipboard ends with a NullPointerException, and the clipboard still holds the text. With the new lines, the helper sees a null stored radid and returns true. setRadidAndRsid("12", "34") runs and the clipboard is set to empty text.

Now take "[:34]" with radid stored as "". Today the split gives ["", "34"] and the length test passes. "".equals("") is true, and either operand lets the write happen, so the store gets "" and "34" and the clipboard is cleared. With the new lines, the empty first part fails the pair test, nothing is written, and the clipboard keeps its text.

Cases that should not move are a stored radid "99" against a clipboard "12:34", which keeps "99" and clears the clipboard, and a stored radid "12" with an empty rsid, which writes "12" and "34". The helper gives the same answers for both.

A test should pin down, through a small seam or the helper itself, that a null stored radid leads to a write and not an exception. It should show that an empty stored radid also leads to a write. It should cover a matching radid with an empty rsid giving a write, a matching radid with a set rsid giving no write, and a different radid giving no write. At the method level, a middle part of ":34" should leave the store and the clipboard unchanged. "12:34" with an empty store should store both parts and leave the clipboard empty.

@@ -1,8 +1,10 @@
 /*
  * On the app's first start, reads the text of the first clipboard item. If
- * MatcherUtils.matchRadidAndRsid accepts it, the two colon-separated parts between its first and
- * last characters become radid and rsid in AdInfoRepository, and the clipboard is then overwritten
- * with empty text. Channel SDK builds skip the read entirely. The launch count comes from
+ * MatcherUtils.matchRadidAndRsid accepts it and the two colon-separated parts between its first
+ * and last characters are both non-empty, they are offered to AdInfoRepository as radid and rsid
+ * (stored when no radid is kept yet, or when the kept radid matches and no rsid is kept), and the
+ * clipboard is then overwritten with empty text. Channel SDK builds skip the read entirely. The
+ * launch count comes from
  * AppRepository and the application context from ContextRepository, both obtained through
  * CacheFactory.
  */
@@ -74,27 +76,41 @@
             // between them yields ["12", "34"].
             String midStr = clipboardTxt.substring(1, clipboardTxt.length() - 1);
             String[] midKeys = midStr.split(":");
-            // Only exactly two parts are used: "12:34:56" gives three parts, and "12:" gives one
-            // because split drops trailing empties. In both cases the clipboard is left untouched.
-            if (midKeys.length == 2) {
+            // Only two non-empty parts are used: "12:34:56" gives three parts, "12:" gives one
+            // because split drops trailing empties, and ":34" gives an empty radid because split
+            // keeps leading empties. In all these cases nothing is stored and the clipboard is left
+            // untouched. The check on the second part is defensive, as split cannot leave it empty.
+            if (midKeys.length == 2 && !TextUtils.isEmpty(midKeys[0]) && !TextUtils.isEmpty(midKeys[1])) {
                 String radid = CacheFactory.obtainRepository(AdInfoRepository.class).getRadid();
                 String rsid = CacheFactory.obtainRepository(AdInfoRepository.class).getRsid();
-                String newRadid;
-                String  newRsid;
-                // Writes only when no radid is stored, or when the stored radid equals the
-                // clipboard one and no rsid is stored yet; a different stored radid is kept.
-                if ((radid.equals(midKeys[0]) && TextUtils.isEmpty(rsid)) || TextUtils.isEmpty(radid)) {
+                String newRadid = midKeys[0];
+                String newRsid = midKeys[1];
+                // Writes only when no radid is stored (null or empty), or when the stored radid
+                // equals the clipboard one and no rsid is stored yet; a different stored radid is kept.
+                if (shouldSaveRadidAndRsid(radid, rsid, newRadid)) {
                     // 直接赋值
-                    newRadid = midKeys[0];
-                    newRsid = midKeys[1];
                     CacheFactory.obtainRepository(AdInfoRepository.class).setRadidAndRsid(newRadid, newRsid);
                 }
-                // The clipboard is cleared whenever the text split into two parts, even if the
-                // stored ids were kept, so a later check cannot read the same text again.
+                // The clipboard is cleared whenever the text split into two non-empty parts, even if
+                // the stored ids were kept, so a later check cannot read the same text again.
                 String keyClear = "";
                 ClipData mclipData = ClipData.newPlainText("clear text copy", keyClear);
                 clipboardManager.setPrimaryClip(mclipData);
             }
         }
     }
+
+    /**
+     * Decides whether the radid and rsid read from the clipboard may replace the stored ones.
+     * Nothing stored yet (null or empty radid) always allows the write. A stored radid equal to
+     * the clipboard one allows it only while no rsid is stored; any other stored radid is kept.
+     * The empty check comes first so that a repository returning null on a fresh install does
+     * not stop the first clipboard pair from being saved.
+     */
+    private boolean shouldSaveRadidAndRsid(String storedRadid, String storedRsid, String clipRadid) {
+        if (TextUtils.isEmpty(storedRadid)) {
+            return true;
+        }
+        return TextUtils.equals(storedRadid, clipRadid) && TextUtils.isEmpty(storedRsid);
+    }
 }
